Asking the Parity Groups table model for its fetched VDEV, PDEV, LDEV, scattered-group, encryption or resource-group data returns the table's parity group rows instead. The element type is wrong, and the rows are rebuilt for nothing. Each of those six requests should return the data fetched for that kind. Asking for parity group details, or for any other class, must keep returning the rows.

`getBasicDataList` takes a class that says which data the caller wants, but the present code never looks at it. It starts an empty `tableKeyList` of `SJctrPGDetail`, reads the fetched lists and goes on to build rows, whatever `cls` is. The comment there even says that the argument is ignored. Because the return type is `List<?>`, the compiler cannot tell anybody that the element type is wrong. A caller that asks for LDEV details and casts the result to `List<SJmoLdevDetail>` fails only when it takes out the first element.

For example, `getBasicDataList(SJmoGetLdevDetail.class)` today gives a list of `SJctrPGDetail` rows, or an empty list when there are none, even if LDEVs were fetched. With the change it gives exactly what `super.getBasicDataList(SJmoGetLdevDetail.class)` gives, the same list the row building itself reads. `getBasicDataList(SJmoGetPgDetail.class)` gives rows today and still gives rows afterwards.

That second case is why I don't simply pass every queued kind to the parent. Parity group details are the natural key of this table, so the table framework probably asks for its rows with that class, and handing back raw `SJmoPgDetail` objects would break the columns. I can't tell from here which class it really passes, so the safe rule is to name the six supporting kinds and leave everything else on the row path. A null argument also stays there, since comparing it with the class literals is simply false. I keep the check in a small private method right after `makeModelDirect`, so that whoever queues another kind sees it next to the request. Deriving the answer from `directList` would be shorter, but it would catch `SJmoGetPgDetail` and any inherited requests too.

The test goes first in the method, before anything is built, so a raw request does none of the row work. The reads inside the method must keep going through `super`: a plain call for `SJmoGetPgDetail` would re-enter the row building without end. The old comment justifies those reads by the ignored argument, which stops being true, so it needs the new reason. One difference to accept is that a raw request returns whatever the parent returns, which may be null if the parent answers that way for missing data, whereas the row path starts from an empty list.

`SJctrRsgPgsTopTableModel` overrides this method as well, so it still has to be checked that it doesn't ask its parent for rows using one of the six kinds. `SJctrPgInfoTableModel` narrows the rows through `isTargetPg`, and that selection stays on the row path. A test should pin that each of the six kinds returns the fetched list itself, and that `SJmoGetPgDetail.class`, an unrelated class and null all return `SJctrPGDetail` rows.

@@ -116,6 +116,19 @@
 	}
 
 	/**
+	 * 行データの補助として取得した種別かを返す. PG詳細は行データのキーなので含めない.
+	 */
+	private boolean isSupportKind(Class<?> cls) {
+		// A kind queued in makeModelDirect only to fill in the rows belongs in this list.
+		return cls == SJmoGetVdevDetail.class
+				|| cls == SJmoGetPdevDetail.class
+				|| cls == SJmoGetLdevDetail.class
+				|| cls == SJmoGetPgScatteredInfo.class
+				|| cls == SJmoGetPgEncryptionInfo.class
+				|| cls == SJmoGetRSGgetAllRsgs.class;
+	}
+
+	/**
 	 * 表示対象のPGかを返す. 既定は内部PG (フォルダ名が INTERNAL のもの).
 	 */
 	protected boolean isTargetPg(SJmoPgDetail pg) {
@@ -123,15 +136,23 @@
 		return SJctrArrayGroupUtility.PG_TYPE_INTERNAL.equals(SJctrArrayGroupUtility.createFolderName(pg.getFB4()));
 	}
 
+	/**
+	 * 補助種別の場合は取得データをそのまま返し、それ以外の場合は行データ (SJctrPGDetail) を返す.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
+		// A supporting kind is answered with its fetched data, and no rows are built for it.
+		if (isSupportKind(cls)) {
+			return super.getBasicDataList(cls);
+		}
+
 		// This list starts empty and stays empty when parity group or resource group data is
 		// missing, so the table then shows no rows.
 		List<SJctrPGDetail> tableKeyList = new ArrayList<SJctrPGDetail>();
 
-		// This override ignores its argument and always rebuilds the rows. For that reason each
-		// fetched list is read through super.getBasicDataList, never through this method.
+		// Every other class, SJmoGetPgDetail included, is answered with the rows. For that reason
+		// each fetched list is read through super.getBasicDataList, never through this method.
 		List<SJmoPgDetail> pgDetailList = (List<SJmoPgDetail>) super.getBasicDataList(SJmoGetPgDetail.class);
 		List<?> vdevList = super.getBasicDataList(SJmoGetVdevDetail.class);
 		List<?> pdevList = super.getBasicDataList(SJmoGetPdevDetail.class);
